The leader guide page shows five club texts (engagement, mot d'ordre, devise, chant thème, promesse), but there is no way to get them out of the app. A leader preparing a meeting or sending the devise to a group has to retype them by hand. Sharing is wanted in two ways: an action bar entry that sends all five texts together through the system share sheet, and a long press on any single text that shares just that one. Texts that are empty should be left out, and sharing nothing should not open an empty message.

Today onCreate reads five strings from resources, Engagement, Motdodre, Devise, Chantm and Promesse, and puts each into its TextView. Once it has called setText, the activity keeps no reference to them. The text views have no listeners. The only interactive pieces are the leader image, which starts Liste_Chef_Guide, and the action bar. The action bar offers home plus whatever menu_club inflates, and onOptionsItemSelected handles two of those entries: uniformes_info opens a dialog and action_exit finishes the page. Nothing lets the user take the texts elsewhere, and that is the gap this page has. These texts are exactly what a leader wants to pass on.

The share-all action needs the five strings after onCreate has finished. I keep them in a private String array, clubTexts, filled in right after the five getString calls and in the same order they are read. I prefer this to reading them back from the TextViews. The resources are the source of truth, and the header comment already stresses that the wording lives there. Calling getString again at share time would also work, but it would repeat the five resource ids in a second place, and they could drift apart.

For the menu entry, the obvious route would be a new item in menu_club. The class header calls it the shared club menu, though, so it is probably inflated by the other club pages too. Putting the item there would make a share entry appear on pages that do not handle it. So I add the entry in code with menu.add after inflating menu_club. It gets its own id, MENU_SHARE, defined as Menu.FIRST + 10. That is a small integer, so it cannot clash with the generated R.id values or with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The label is a plain "Partager" literal, which matches how this file already hard-codes its toast texts and the dialog title.

onOptionsItemSelected already switches on the item id using the R.id constants, which are usable as case labels in this project. A static final int works the same way, so the share entry becomes one more case that builds the combined text, shares it and returns true. It goes before the action_exit case. The early home check, the uniform dialog and the exit path stay exactly as they are. Unhandled items still fall through to super.

Building the combined text happens in a small helper, buildShareText. It walks clubTexts, trims each entry, skips any that are blank, and separates the rest with a blank line. Skipping blanks matters because a translation might leave one resource empty, and a share body that opens with empty paragraphs looks broken. I trim because string resources often carry stray leading or trailing whitespace or newlines from XML formatting.

Sending goes through one helper, shareText. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser. The chooser means the user picks an app each time instead of being locked to a default. It also avoids a crash when no app claims text/plain, because the chooser just shows an empty list. Using getTitle() for the subject gives mail apps a sensible subject line without another hard-coded string.

The long press on a single text uses a second helper, shareOnLongClick. It attaches a View.OnLongClickListener that calls shareText with that view's own string and returns true. Returning true consumes the event, so no context menu or text selection competes with it. I pass the string captured in onCreate rather than reading getText() from the view, which keeps both paths on the same source. These calls go straight after each setText in the block that pairs resources with view ids. I also extend that block's comment to say a long press shares the text.

Empty input needs care in shareText itself. A long press on a view whose resource is blank, or the menu entry when all five are blank, would otherwise open a chooser with an empty body. shareText checks whether the trimmed text is empty. If it is, it shows a short "Rien a partager" toast and returns without starting anything. That toast follows the existing pattern of short toasts after menu actions. getString does not return null for an existing resource, so I do not add a null check on top of that.

Here is an example with real-looking values. Suppose the five resources read "Je m'engage", "Servir", "" (empty), "Toujours prêt" and "Je promets". With the present lines, a long press on any text does nothing, and the menu offers only the menu_club entries. With the new lines, choosing Partager opens the chooser with the body "Je m'engage\n\nServir\n\nToujours prêt\n\nJe promets", where the empty devise is dropped and the other four are separated by blank lines. A long press on the devise view shows the "Rien a partager" toast and opens nothing. A long press on the promesse view opens the chooser with just "Je promets".

Some things stay as they are. The image tap still starts Liste_Chef_Guide. The uniform dialog and its toast are unchanged. The exit path still finishes and toasts "Menu principal". The screens that open this activity only start it with an explicit intent, and the existing test taps the club image to reach it and then inspects the uniforms screen. Neither depends on the menu contents or on long-click behaviour. The class header comment describes the action bar as giving up navigation and the shared club menu, so I extend it to mention the share entry and the long press. Otherwise it would understate what the page does.

There are a few edge cases. clubTexts is assigned in onCreate before the options menu can be created, so the share case never sees it unset. On rotation the activity is recreated and onCreate fills the array again. That is why I keep no extra state in the saved instance bundle. The share id sits outside the menu_club ids, so the switch cannot match the wrong case.

A test should open the page, select the MENU_SHARE item and check that the started intent is a chooser. It should wrap an ACTION_SEND with type text/plain, whose EXTRA_TEXT is the five resource strings joined by blank lines and whose subject is the activity title. A second case should long-press one text view and check that EXTRA_TEXT equals only that view's string. A third should confirm that uniformes_info and action_exit still behave as before when the extra menu item is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a club page that fills five text views from string resources and opens the
- * Liste_Chef_Guide screen when the leader image is tapped. The action bar gives up navigation and
- * the shared club menu, which shows a uniform info dialog or closes the page.
+ * Liste_Chef_Guide screen when the leader image is tapped. The action bar gives up navigation,
+ * the shared club menu, which shows a uniform info dialog or closes the page, and a share entry
+ * that sends the five texts together; a long press on one text shares that text alone.
  */
 package com.syralor.soja.clubs;
 
@@ -23,6 +24,12 @@
 
 public class ChefGuide extends Activity {
 
+	/** Id of the share entry added on top of menu_club; kept clear of the R.id values. */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	/** The five club texts, in the order they are read, kept for sharing. */
+	private String[] clubTexts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,19 +45,27 @@
 		String Devise = res.getString(R.string.Cdevise);
 		String Chantm = res.getString(R.string.Cchantheme);
 		String Promesse = res.getString(R.string.Cpromesse);
+		// Kept after setText so the share action works from the same resource values.
+		clubTexts = new String[] { Engagement, Motdodre, Devise, Chantm, Promesse };
 
 		// Each resource goes into the view whose id is paired with it here; the ids are reused
-		// from other club layouts, so the layout decides where each text appears.
+		// from other club layouts, so the layout decides where each text appears. A long press
+		// on a view shares the text it shows.
 		TextView lengagement = (TextView) findViewById(R.id.txtEclaChantm);
 		lengagement.setText(Engagement);
+		shareOnLongClick(lengagement, Engagement);
 		TextView lmotdod = (TextView) findViewById(R.id.txtEclaLois);
 		lmotdod.setText(Motdodre);
+		shareOnLongClick(lmotdod, Motdodre);
 		TextView ldevise = (TextView) findViewById(R.id.txtCdevise);
 		ldevise.setText(Devise);
+		shareOnLongClick(ldevise, Devise);
 		TextView chantme = (TextView) findViewById(R.id.txtchantm);
 		chantme.setText(Chantm);
+		shareOnLongClick(chantme, Chantm);
 		TextView lpromesse = (TextView) findViewById(R.id.txtpromesse);
 		lpromesse.setText(Promesse);
+		shareOnLongClick(lpromesse, Promesse);
 		// Tapping the leader image opens Liste_Chef_Guide on top of this page.
 		ImageView imgleadeur = (ImageView) findViewById(R.id.img_leadeur);
 		imgleadeur.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_club, menu);
+		// The share entry is added here rather than in menu_club, which other club pages
+		// probably inflate as well.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -93,6 +112,10 @@
 			Toast.makeText(this, "JA info uniformes", Toast.LENGTH_SHORT)
 					.show();
 			return true;
+		case MENU_SHARE:
+			// All non-empty texts go out together, separated by blank lines.
+			shareText(buildShareText());
+			return true;
 		case R.id.action_exit:
 			// finish only schedules closing, so the toast below it still appears while the page
 			// closes.
@@ -105,4 +128,51 @@
 		// Items not handled above, including home, are passed on to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Makes a long press on the view share the given text on its own.
+	 */
+	private void shareOnLongClick(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the club texts, trimmed and without the empty ones, with a blank line between them.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		for (String text : clubTexts) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser to send the text, with the page title as subject. Blank text is
+	 * not sent; a short toast says so instead.
+	 */
+	private void shareText(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Rien a partager", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(send, "Partager"));
+	}
 }
